The hangman configuration carries two keyboard layouts, a QWERTY one and a QWERTZ one, but nothing helps decide which one a given player should see. Every caller that builds the on-screen keyboard has to work this out alone, or just always uses one layout. That means players in German-speaking and central European regions get a keyboard that does not match the one they are used to.

The configuration should be able to say which of its two layouts fits a given locale, and which fits the device's default locale. The existing settings must stay exactly as they are.

Today the constructor sets two keyboard resources next to each other. difficultyValue gets R.xml.qwerty_hangman and qwertzLayout gets R.xml.qwertz_hangman, and the comment above them says only that one is named for QWERTY and one for QWERTZ. The class holds both ids, but it has no notion of when each one applies. Any code that needs a keyboard has to read one of the two fields directly. Nothing in the class ties the choice to where the player is, so whoever reads these fields is probably making a fixed choice. For a word game where the player taps letters, a layout that differs from the physical keyboard they use every day is an annoyance. The Y/Z swap in particular trips people up.

The knowledge of which regions use QWERTZ belongs next to the two layout ids. It does not belong in each place that renders a keyboard. So I want the configuration to answer the question itself: given a Locale, return the matching layout id. Next to that I want a convenience call that uses Locale.getDefault(). I also want a static predicate that says whether a locale is a QWERTZ locale, so other code can ask without an instance. The one new dependency is java.util.Locale from the standard library, so it needs an import.

I considered changing the constructor so that difficultyValue itself is set from the default locale. That would be less work for callers. But it would quietly change what new HangmanConfig() produces today, which is what the settings manager builds. The meaning of the field beyond "QWERTY layout id" is spread through code I am not touching. So I leave both assignments exactly as they are and add lookup methods that read those fields. Because the instance method reads qwertzLayout and difficultyValue rather than the R.xml constants, it still gives the right answer if those fields are ever reassigned after construction. Both fields are probably declared as int in GameSettings, since they receive R.xml ids, but that still has to be checked so the conditional expression returns an int cleanly.

The decision rule needs some care. A physical keyboard follows the region more than the language. A German speaker with a US locale very likely has a US keyboard, and a French speaker in Switzerland has a Swiss QWERTZ one. So when the locale has a country, the country decides. When the locale carries no country, as with a bare language locale, I fall back to the language. For countries I use the ISO 3166 codes that Locale.getCountry() returns in upper case: DE, AT, CH, LI, LU, CZ, SK, HU, SI, HR, BA, RS and ME. For languages I use the lower-case codes Locale.getLanguage() returns: de, cs, sk, hu, sl, hr and bs. Both tables are private static arrays, checked with a small linear search helper. They have a handful of entries, so a set would add nothing but another import.

A few worked cases. Locale("de", "AT") has country AT, which is in the table, so the lookup returns qwertzLayout, which is R.xml.qwertz_hangman. Locale("en", "US") has country US, which is not in the table, so it returns difficultyValue, which is R.xml.qwerty_hangman. Locale("de") has an empty country, so the language de decides, and the result is the QWERTZ layout. Locale("de", "US") has a country, and US wins over the language, so the result is QWERTY. Locale("fr", "CH") gives QWERTZ even though French alone would not. Today none of these cases can be asked at all. A caller simply reads whichever field it was written against.

The country check uses exact string equality. That works because getCountry() normalises to upper case and getLanguage() to lower case, so the table casing has to match those. I write the tables that way. Locales with a script but no country, such as a Serbian Cyrillic tag, fall to the language check. sr is not in the language table, so they get QWERTY, which suits Cyrillic users better than a Latin QWERTZ would. An empty locale with neither country nor language also ends up with QWERTY, the same layout a caller reading difficultyValue gets now.

I keep the methods free of state and side effects. They do not touch notifiedLevels, rewardedLevels or anything else the constructor sets. The comment above the two layout assignments stays accurate. I extend it with one sentence pointing to the lookup, so a reader of that block knows how the pair is meant to be used. The class header comment describes only what the constructor configures, and the constructor does not change, so it remains true.

On the callers: the animation lookup reads the static animationRes, and the settings manager calls the no-argument constructor. Neither changes. Both get exactly the values they get now, because the new members are pure additions. The method names might collide with something already declared in GameSettings. That is probably not the case, but it is worth confirming before relying on it, since an accidental override would change behaviour elsewhere.

A test should pin down the tables and the precedence rule. It should check that usesQwertz is true for Locale("de", "DE"), Locale("cs", "CZ") and Locale("fr", "CH"), and false for Locale("en", "US") and Locale("de", "US"). It should check that a bare Locale("hu") is true and a bare Locale("en") is false. On an instance, it should check that keyboardLayoutFor returns the same value as qwertzLayout for a QWERTZ locale and the same value as difficultyValue otherwise. A last check should confirm that keyboardLayoutForDefaultLocale agrees with keyboardLayoutFor(Locale.getDefault()).

@@ -10,9 +10,21 @@
 import com.nornelio.wordsbase.keys.GameSettings;
 import com.nornelio.wordsbase.keys.PublicKeys;
 
+import java.util.Locale;
+
 public class HangmanConfig extends GameSettings {
 
     public static final int animationRes = R.anim.anim_hangman;
+
+    // Countries (ISO 3166, as returned by Locale.getCountry()) whose standard keyboard is QWERTZ.
+    private static final String[] QWERTZ_COUNTRIES = {
+            "DE", "AT", "CH", "LI", "LU", "CZ", "SK", "HU", "SI", "HR", "BA", "RS", "ME"
+    };
+
+    // Languages (as returned by Locale.getLanguage()) that imply QWERTZ when no country is set.
+    private static final String[] QWERTZ_LANGUAGES = {
+            "de", "cs", "sk", "hu", "sl", "hr", "bs"
+    };
 
     public HangmanConfig() {
         userName = "com.nornelio.hangman";
@@ -47,7 +59,7 @@
         hasBoardMenu = true;
 
         // Both fields hold ids of XML resources from R.xml, one named for a QWERTY layout and one
-        // for a QWERTZ layout.
+        // for a QWERTZ layout. keyboardLayoutFor picks between them for a given locale.
         difficultyValue = R.xml.qwerty_hangman;
         qwertzLayout = R.xml.qwertz_hangman;
 
@@ -86,4 +98,40 @@
         // field changes both.
         rewardedLevels = notifiedLevels;
     }
+
+    /**
+     * Returns true when the given locale normally uses a QWERTZ keyboard. The country decides
+     * when the locale has one; otherwise the language is used.
+     */
+    public static boolean usesQwertz(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            return contains(QWERTZ_COUNTRIES, country);
+        }
+        return contains(QWERTZ_LANGUAGES, locale.getLanguage());
+    }
+
+    /**
+     * Returns the keyboard layout resource matching the given locale: qwertzLayout for QWERTZ
+     * locales and difficultyValue for all others.
+     */
+    public int keyboardLayoutFor(Locale locale) {
+        return usesQwertz(locale) ? qwertzLayout : difficultyValue;
+    }
+
+    /**
+     * Returns the keyboard layout resource matching the device's default locale.
+     */
+    public int keyboardLayoutForDefaultLocale() {
+        return keyboardLayoutFor(Locale.getDefault());
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
